The device-sharing page to workers gives no diagnostics. When the worker list comes back empty, nothing records which deviceId, businessUserId or shopId was sent. A non-zero code from the share request closes nothing and shows nothing. A tap on the header button whose text matches neither mode does nothing at all. Failures from both requests end up as a bare toast. That makes a "sharing does nothing" case impossible to trace from the device log. Each step of the flow should leave a log entry: arguments, request parameters, results, selection changes, rejected submits and failures. The page's behaviour must not change.

This page drives one flow. It receives deviceId and safeType through XRouter injection in initArgs. initViews loads the worker list once. The header button first switches the rows into edit mode and then submits the checked workers. Today almost every branch of that flow is silent. A developer who is told "I pressed 确定 and nothing happened" has no way to tell which branch ran.

The clearest silent branch is in submitShare. The response is parsed with new JSONObject(json), and only code 0 leads anywhere: a toast and popToBack. Any other code falls through with no message. The comment above the check even says so: the page stays open with no message here. From the user's side that looks the same as a dead button. I do not want to invent a toast text or change the navigation, because the task is diagnostics only. So the non-zero branch gets a warning that carries the numeric code. Just before parsing, a debug entry records the raw response string. If the body has no "code" key, getInt throws, and the error consumer takes over. The raw response is then already in the log, which is exactly what anyone investigating that case needs.

The second silent branch is the header button itself. onClick compares atvEditOrSure.getText() with the literals "编辑" and "确定" using equals. getText returns a CharSequence. If the view ever holds a spanned or otherwise non-String text, neither comparison matches and the tap is swallowed with no trace. I add an else branch that only logs the text it actually found. It does not try to repair the comparison, since that would change behaviour. I also log both mode transitions. For edit mode, the entry gives the number of rows shown and the ids preselected from shareStatus "1". For submit mode, it gives the selection about to be sent.

Next is the list request. loadShareWorkers sends deviceId from the arguments. It sends businessUserId and shopId from the default preferences, each falling back to an empty string. When the server returns nothing, the page shows R.layout.empty_layout, and nobody can tell whether the device simply has no workers or the request went out with an empty shopId. To log the values that are really sent, I read the two preferences once into locals, log them, and pass the same locals to add. The request stays equivalent: the same keys and the same values, read at the same moment. The only difference is that the values are read before the RxHttp chain instead of inside it. I also warn when either preference value is empty, because that is the most likely reason for an empty list.

In the success consumer I log how many workers arrived and how many workerList already held. The backing list is appended to, not replaced; the field comment says as much. If the load ever ran twice, the "before append" count would show duplicates building up. When the result is empty, an info entry names the deviceId next to the empty-view switch.

initArgs is the right place to record the injected arguments. If deviceId is missing, both requests send a missing device id, and the failure shows up far from its cause. A debug entry with deviceId and safeType is written in every case, plus a warning when deviceId is null or empty. I use a plain null/isEmpty check rather than pulling in another utility class.

For selection changes, onItemChildClick reads the checkbox after the click and adds or removes the worker's businessUserId. I log the position, the id, the checked state and the resulting selectedUserIds after the update. Logging the resulting list rather than just the action matters here. The remove call passes the value returned by getBusinessUserId. If that getter probably returns a primitive int, the index-based overload of List.remove is the one chosen. A log that shows the whole list after each click makes that kind of mismatch obvious without changing the call now.

Failures of both requests go through ShareDevice2WorkerErrorHandler.INSTANCE to the static handleShareDevice2WorkerError, which only toasts info.getErrorMsg(). Other code in the program reaches this method through the handler, so its signature and its toast stay as they are. I add an error-level entry with the same message before the toast, so a failure that flashes by is still in the log. I only use getErrorMsg, which this method already calls, and no other ErrorInfo accessor.

For the mechanism I use android.util.Log with one private TAG constant. The file has no logger field and calls no logging facility yet. Log is part of the platform this fragment is already built on, so the only new import is android.util.Log. A single tag lets someone filter the whole flow with one logcat filter. The tag string is private, so nothing outside the class depends on it.

Two concrete cases show the difference. Suppose a worker list is already loaded, the user checks workers 3 and 7, and presses 确定. selectedUserIds.toString() gives "[3, 7]" and userIds becomes "3, 7". The server answers {"code":1}. Today the request goes out and the page just stays there, with nothing in the log. With the new lines the log shows, in order: the submit selection [3, 7]; "submitShare: deviceId=…, secuEqui=…, userIds=3, 7"; the raw response {"code":1}; and a warning with code=1. The page still stays open with no toast, exactly as before. In the second case the shopId preference is absent. The list request sends shopId as "". Today the user just sees the empty layout. Now the log shows the parameters with shopId empty, a warning that businessUserId or shopId is missing, "received 0 workers", and the no-workers entry for that deviceId.

A pressed 确定 with nothing selected still shows 请选择要共享的人 and returns early. I add a warning there so the log shows why no request went out. That matters because this early return is the other way a submit can appear to do nothing.

Edge cases: every new entry concatenates values that may be null, such as deviceId or safeType when injection found nothing. String concatenation prints "null" for those rather than throwing, so the logging itself cannot crash the page. The new code calls nothing on possibly-null objects that the existing lines did not already call. In onItemChildClick, acbSharer.isChecked() is called again in the log line, after the existing branch has already dereferenced it. In onClick, getShareStatus().equals stays untouched. Nothing else changes: the request keys, the secuEqui mapping of safeType, the userIds format, the toasts and the popToBack on code 0 all stay the same.

A test should pin down that the behaviour stays unchanged while the log gains entries. Code 0 still toasts and pops. A non-zero code still leaves the page open without a toast and now produces exactly one warning that contains the code. Unexpected button text still does nothing but logs the text. A robolectric-style test can capture ShadowLog entries under the tag and assert on these cases. It can also check that the list request still carries the same three parameters when preferences are empty.

@@ -9,6 +9,7 @@
 package com.galdara.business.fragment.home;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,17 +69,27 @@
     private List<ShareDevice2WorkerBean> workerList = new ArrayList<>();
     // businessUserId values of the checked workers, which become the userIds field on submit.
     private List<Integer> selectedUserIds = new ArrayList<>();
+    // Single logcat tag for the whole load / select / submit flow of this page.
+    private static final String TAG = "ShareDevice2Worker";
 
     /***
      * 加载共享师傅列表
      */
     private void loadShareWorkers() {
         // deviceId comes from the page arguments; businessUserId and shopId come from the default
-        // preferences, each an empty string when not stored.
+        // preferences, each an empty string when not stored. They are read once so the logged
+        // values are exactly the ones sent.
+        String businessUserId = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "businessUserId", "");
+        String shopId = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "shopId", "");
+        Log.d(TAG, "loadShareWorkers: deviceId=" + deviceId + ", businessUserId=" + businessUserId
+                + ", shopId=" + shopId);
+        if (businessUserId.isEmpty() || shopId.isEmpty()) {
+            Log.w(TAG, "loadShareWorkers: businessUserId or shopId missing from preferences, list may come back empty");
+        }
         RxHttp.get(Url.getOperateUrl() + Url.GET_SHARE_WORKER_LIST)
                 .add("deviceId", deviceId)
-                .add("businessUserId", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "businessUserId", ""))
-                .add("shopId", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "shopId", ""))
+                .add("businessUserId", businessUserId)
+                .add("shopId", shopId)
                 .asResponseList(ShareDevice2WorkerBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
@@ -89,10 +100,13 @@
                 .doFinally(() -> dismissLoading())
                 .as(RxLife.as(this))
                 .subscribe(list -> {
+                    Log.d(TAG, "loadShareWorkers: received " + list.size() + " workers, list held "
+                            + workerList.size() + " before append");
                     workerList.addAll(list);
 
                     // An empty result shows the shared empty layout instead of rows.
                     if (workerList.size() == 0) {
+                        Log.i(TAG, "loadShareWorkers: no workers for deviceId=" + deviceId + ", showing empty view");
                         adapter.setEmptyView(R.layout.empty_layout);
                     }
                     adapter.setList(workerList);
@@ -106,12 +120,14 @@
         // Nothing is sent without at least one selection; this guard also keeps the split below
         // from running on an empty list.
         if (selectedUserIds.size() == 0) {
+            Log.w(TAG, "submitShare: nothing selected, request not sent");
             ToastUtils.toast("请选择要共享的人");
             return;
         }
         // List.toString gives "[3, 7, 12]"; taking the part after "[" and before "]" leaves "3, 7,
         // 12", which is sent as a single form field.
         String userIds = selectedUserIds.toString().split("\\[")[1].split("]")[0];
+        Log.d(TAG, "submitShare: deviceId=" + deviceId + ", secuEqui=" + safeType + ", userIds=" + userIds);
         RxHttpFormParam param = RxHttp.postForm(Url.getOperateUrl() + Url.ADD_SHARE_WORKERS);
         param.add("shopId", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "shopId", ""));
         param.add("deviceId", deviceId);
@@ -127,12 +143,20 @@
                 .doFinally(() -> dismissLoading())
                 .as(RxLife.as(this))
                 .subscribe(json -> {
+                    // The raw body is logged before parsing so a missing "code" key, which goes to
+                    // the error handler, can still be traced.
+                    Log.d(TAG, "submitShare: response=" + json);
                     JSONObject jsonObject = new JSONObject(json);
+                    int code = jsonObject.getInt("code");
                     // Only code 0 shows the success toast and closes the page; any other code
-                    // leaves the page open with no message here.
-                    if (jsonObject.getInt("code") == 0) {
+                    // leaves the page open with no toast, only a logged warning.
+                    if (code == 0) {
+                        Log.d(TAG, "submitShare: device " + deviceId + " shared with " + userIds);
                         ToastUtils.toast("共享成功");
                         popToBack();
+                    } else {
+                        Log.w(TAG, "submitShare: share rejected, code=" + code + ", deviceId=" + deviceId
+                                + ", userIds=" + userIds);
                     }
                 }, ShareDevice2WorkerErrorHandler.INSTANCE);
     }
@@ -158,6 +182,10 @@
     protected void initArgs() {
         // Runs the generated injector, which reads deviceId and safeType from the arguments.
         XRouter.getInstance().inject(this);
+        Log.d(TAG, "initArgs: deviceId=" + deviceId + ", safeType=" + safeType);
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.w(TAG, "initArgs: deviceId argument missing, list and share requests will lack it");
+        }
     }
 
     @SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged"})
@@ -177,9 +205,15 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "onClick: edit mode for " + workerList.size() + " workers, preselected "
+                            + selectedUserIds);
                     atvEditOrSure.setText("确定");
                 } else if (atvEditOrSure.getText().equals("确定")) {
+                    Log.d(TAG, "onClick: submitting selection " + selectedUserIds);
                     submitShare();
+                } else {
+                    // Neither mode matched, so the tap does nothing; record what the button held.
+                    Log.w(TAG, "onClick: unexpected button text '" + atvEditOrSure.getText() + "', tap ignored");
                 }
                 break;
             case R.id.aivGoBack:
@@ -202,12 +236,16 @@
         } else {
             selectedUserIds.remove(shareDevice2WorkerBean.getBusinessUserId());
         }
+        Log.d(TAG, "onItemChildClick: position=" + position + ", businessUserId="
+                + shareDevice2WorkerBean.getBusinessUserId() + ", checked=" + acbSharer.isChecked()
+                + ", selected=" + selectedUserIds);
     }
 
     /**
      * 列表加载失败时提示错误信息
      */
     static void handleShareDevice2WorkerError(ErrorInfo info) {
+        Log.e(TAG, "request failed: " + info.getErrorMsg());
         ToastUtils.toast(info.getErrorMsg());
     }
 
